Model ids in the message list come from each message's index in the full list. When a message is inserted or removed anywhere but at the end, every later row gets a different id, so Epoxy treats rows that did not change as changed and rebinds them.

A message that comes or goes should leave the ids of rows of other types alone. Ids must stay unique within a list, and row order must stay the same. It is acceptable that later rows of the same type still shift, and that a message whose type changes is treated as a new row.

buildModels walks the list with forEachIndexed, and the index i becomes the model id, as the START_PADDING branch shows with its id(i) call. Epoxy matches old and new models by id, so the id should say which row this is. Here it only says where the row stands. The comment above the loop already admits the consequence: inserting a message shifts the ids of all later messages, and Epoxy sees those rows as changed rather than moved.

Take a list of two TRIAGE_QUESTION messages, with indexes 0 and 1. If a START_PADDING message is then placed in front, the padding takes index 0 and the questions take 1 and 2. Epoxy compares the padding with the old first question, compares the first question with the old second one, and finds a new row at the end. The only real difference is one spacer at the top, yet both existing ids now stand for different content.

The best id would be a key carried by the message itself. The only property I can rely on in these lines is message.type, and whether DomainMessage has a stable key still has to be checked. Using hashCode as the id is not safe either: two messages with equal content could then share an id, and Epoxy requires ids to be unique. So I build the id from what is certainly there, which is the type and the message's position among messages of the same type.

With that scheme the two questions are TRIAGE_QUESTION-0 and TRIAGE_QUESTION-1, assuming the type prints as its constant name, which it does for an ordinary enum. After the padding arrives in front, the list gives START_PADDING-0, TRIAGE_QUESTION-0 and TRIAGE_QUESTION-1. Both questions keep their ids, and Epoxy sees a single insertion. Appending at the end stays harmless, because the count runs from the start of the list. Messages that fall into the else branch add no model, and they now count only toward their own type, so they no longer push the ids of visible rows.

The scheme is not a full message key. If a TRIAGE_QUESTION is inserted before a START_PADDING and another TRIAGE_QUESTION, the padding keeps START_PADDING-0, but the old question goes from TRIAGE_QUESTION-0 to TRIAGE_QUESTION-1. There is also a trade-off when a message changes type without changing its index. Today it keeps its id and Epoxy reports a changed row, while afterwards it gets a new id and Epoxy reports a removal and an insertion. Later rows of the old or the new type can shift by one in that case. I accept this, because a row of another type is drawn by another model anyway, and the comment should say so plainly.

The counting goes into a private helper, rowIds, which returns one string per message in list order. The loop pairs that list with the data through zip, so the order in which models are added does not change. I keep the name i for the paired value, so the existing id(i) calls can stay as they are, and the comment explains what it now holds. The argument becomes a String, which selects Epoxy's id overload for a CharSequence. That overload hashes the text to a 64-bit value, so a collision between distinct strings is theoretically possible but negligible for a chat.

Three comments become false and need new wording: the file header, which says the id comes from the list index, the explanation above the loop, and the START_PADDING comment, which says that its index counts toward later ids. ChatFragment constructs the controller and keeps it in messageController. Nothing about construction changes, so that code needs no attention.

A test should build the models for two questions, build them again with a START_PADDING in front, and check that both question ids are unchanged. It should also check that all ids in a mixed list are distinct, that the models follow list order, and that a message of an unhandled type in the middle leaves the ids of the rows after it as they were. A last case should record the known limit: inserting a question before another question moves the later one to the next position within its type.

@@ -2,8 +2,9 @@
  * Turns a list of chat domain messages into Epoxy list models, one model per message whose type is
  * handled, in list order. Epoxy calls buildModels with each list passed to the controller and
  * diffs the result against the previous models. Each branch casts the message to the class its
- * type implies, gives it a model id from its list index, and passes on the matching click listener
- * from the constructor, so every model reuses the same listener instances.
+ * type implies, gives it a model id built from its type and its position among the messages of that
+ * type, and passes on the matching click listener from the constructor, so every model reuses the
+ * same listener instances.
  */
 package io.miralix.chat.ui.epoxy
 
@@ -46,11 +47,12 @@
      * Any model added outside this call is not part of the list.
      */
     override fun buildModels(data: List<DomainMessage>) {
-        // The id is the index in the full list, not a stable message key. Unhandled types add no
-        // model, so ids can skip numbers: for three messages where the middle type is unhandled,
-        // the ids are 0 and 2. Inserting a message shifts the ids of all later messages, so Epoxy
-        // treats those rows as changed rather than moved.
-        data.forEachIndexed { i, message ->
+        // Here i is the row id from rowIds, not the list index. A message that comes or goes shifts
+        // only the ids of later messages of its own type, so Epoxy leaves all other rows alone: two
+        // questions keep TRIAGE_QUESTION-0 and TRIAGE_QUESTION-1 when a START_PADDING is put in
+        // front of them. The id is still not a message key. A message whose type changes gets a new
+        // id, so Epoxy removes the old row and inserts a new one.
+        data.zip(rowIds(data)).forEach { (message, i) ->
             when (message.type) {
                 // The casts rely on each message's type field matching its runtime class. A
                 // TRIAGE_QUESTION that is not a TriageQuestion throws ClassCastException and stops
@@ -129,8 +131,8 @@
                         .addTo(this)
                 }
 
-                // START_PADDING adds a spacer row with no data; its index still counts toward
-                // later ids.
+                // START_PADDING adds a spacer row with no data. It counts only toward the ids of
+                // later START_PADDING rows.
                 MessageType.START_PADDING -> {
                     ChatPaddingEpoxyModel_()
                         .id(i)
@@ -207,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Returns one id per message, in list order. Each id joins the message type with the number of
+     * earlier messages of that type, which makes it unique within the list. Counting starts at the
+     * front, so appending a message never changes an existing id. Unhandled types get ids as well,
+     * but these affect no row.
+     */
+    private fun rowIds(data: List<DomainMessage>): List<String> {
+        val countByType = HashMap<String, Int>()
+        return data.map { message ->
+            val typeName = message.type.toString()
+            val position = countByType[typeName] ?: 0
+            countByType[typeName] = position + 1
+            "$typeName-$position"
+        }
+    }
 }
